Every printable variant type name is spelled out twice in this class: once where a value is turned into its name, and again where a name is turned back into its value. The two lists have to be kept in step by hand, and if they drift apart a name the class itself produces would silently come back as unknown. Each name should be written in one place only, with both translations relying on it. Every value and name must translate exactly as today, including unrecognised values, unrecognised names and a null name.

getVariantTypeValue is a chain of thirteen equals tests, one for each literal name, and each branch sets mnRetval to the matching constant. getVariantTypeName holds the same knowledge in the other direction, as a switch that sets retval to a literal. So a name such as "Timestamp" stands in both methods, and nothing ties the two spellings together. If one copy changes and the other does not, the compiler stays silent and the lookup falls through to its initial 0, which reads as a legitimate "Unknown".

The switch is the better copy to keep. It already answers for any int, and the reverse question can be put to it directly: which type value has this name? getVariantTypeValue can walk the type values from UNKNOWN upwards, compare the argument with getVariantTypeName of each, and return the first match, or UNKNOWN when nothing matches. The literals in the chain then have no reason to exist.

I considered a table of names indexed by value, serving both methods. It would be shorter still, but it makes every name depend on its position in an array, so a misplaced entry shifts meanings without any warning, whereas a case label keeps the constant and its name side by side. Turning the constants into an enum is out of the question: other classes use them as int case labels, in tcOracle and tcGenericDbFormatter for instance, so they have to remain compile-time ints with their present values.

The walk needs an upper end. TIMESTAMP, at 12, is the highest value, and I prefer a private LAST_TYPE set to it over writing TIMESTAMP in the loop condition, because it can sit directly under the constants where the next type would be declared. The range holds together: the chain has thirteen branches, each with its own constant, and 0 to 12 is thirteen values. The cost is that whoever adds a type must move LAST_TYPE as well, and forgetting it would make that name come back as UNKNOWN, just as forgetting a branch does now. What goes away is the chance of two different spellings.

The loop also changes how the name method is used. At present retval starts out as "Unknown variant type: " plus the number, and a matching case then overwrites it. That is harmless for a single call, but a lookup would now build and discard that text up to thirteen times. Moving it into a default case means it is built only when it is really the answer, and the compiler then checks that every path through the switch assigns retval. The remark that no value can make the method fail belongs with that default.

Two inputs show that results hold. For "Timestamp", the chain fails twelve tests and the last branch gives 12; the loop compares against the names for 0 to 11 without a match, then matches at 12 and returns 12. For "INT", no branch matches today and the initial 0 is returned; the loop runs past 12 and returns UNKNOWN, which is 0. In the other direction, 13 has no case and still yields "Unknown variant type: 13", now from the default.

Null deserves care, because the existing comment promises a NullPointerException. Calling equals on the argument rather than on the computed name keeps that promise, since the very first comparison, at UNKNOWN, dereferences it. Matching also stays exact and case-sensitive. The comment above UNKNOWN does need rewording: it explains a literal 0 fallback that no longer exists, and what matters now is that UNKNOWN is both the fallback and the point where the lookup begins.

A test should first fix each of the thirteen names to its number with literal expectations, since a round trip alone would not notice a name that had changed in the switch. A round trip over every declared type constant, not just 0 to 12, is then worth having to catch a LAST_TYPE left behind. Beyond that I would pin "INT" giving 0, null throwing, and both -1 and 13 giving the "Unknown variant type: " text with their number.

@@ -8,8 +8,8 @@
 public class tcVariantTypes {
 
    /**
-    * getVariantTypeValue returns 0 for an unknown name, so UNKNOWN must stay 0 for that fallback
-    * to mean "Unknown".
+    * Also what getVariantTypeValue returns for a name that matches no type. It must stay the
+    * lowest value, because the lookup by name starts here.
     */
    public final static int UNKNOWN = 0;
    public final static int BOOLEAN = 1;
@@ -25,6 +25,11 @@
    public final static int TIME = 11;
    public final static int TIMESTAMP = 12;
 
+   /**
+    * The highest type value, where the lookup by name ends. Move it when a type is added.
+    */
+   private final static int LAST_TYPE = TIMESTAMP;
+
    private tcVariantTypes() {
    }
 
@@ -35,8 +40,7 @@
 	* @return The printable variant type.
 	*/
    public static String getVariantTypeName(int pnVariantType) {
-	  // A value with no case below keeps this text, so no value can make the method fail.
-	  String retval = "Unknown variant type: " + pnVariantType;
+	  String retval;
 	  switch (pnVariantType) {
 		 case UNKNOWN:
 			retval = "Unknown";
@@ -77,6 +81,10 @@
 		 case TIMESTAMP:
 			retval = "Timestamp";
 			break;
+		 default:
+			// A value with no case above gets this text, so no value can make the method fail.
+			retval = "Unknown variant type: " + pnVariantType;
+			break;
 	  }
 	  return retval;
    }
@@ -90,34 +98,11 @@
    public static int getVariantTypeValue(String psVariantType) {
 	  // Names are matched exactly and case-sensitively. For example, "Boolean" or "INT" gives 0
 	  // (UNKNOWN), and a null argument throws NullPointerException.
-	  int mnRetval = 0;
-	  if (psVariantType.equals("Unknown")) {
-		 mnRetval = UNKNOWN;
-	  } else if (psVariantType.equals("boolean")) {
-		 mnRetval = BOOLEAN;
-	  } else if (psVariantType.equals("byte")) {
-		 mnRetval = BYTE;
-	  } else if (psVariantType.equals("byte[]")) {
-		 mnRetval = BYTE_ARRAY;
-	  } else if (psVariantType.equals("Date")) {
-		 mnRetval = DATE;
-	  } else if (psVariantType.equals("double")) {
-		 mnRetval = DOUBLE;
-	  } else if (psVariantType.equals("float")) {
-		 mnRetval = FLOAT;
-	  } else if (psVariantType.equals("int")) {
-		 mnRetval = INT;
-	  } else if (psVariantType.equals("long")) {
-		 mnRetval = LONG;
-	  } else if (psVariantType.equals("short")) {
-		 mnRetval = SHORT;
-	  } else if (psVariantType.equals("String")) {
-		 mnRetval = STRING;
-	  } else if (psVariantType.equals("Time")) {
-		 mnRetval = TIME;
-	  } else if (psVariantType.equals("Timestamp")) {
-		 mnRetval = TIMESTAMP;
+	  for (int mnType = UNKNOWN; mnType <= LAST_TYPE; mnType++) {
+		 if (psVariantType.equals(getVariantTypeName(mnType))) {
+			return mnType;
+		 }
 	  }
-	  return mnRetval;
+	  return UNKNOWN;
    }
 }
